Tapping the update icon on a row in the update-notice list can open the wrong update, or crash. The click handler remembers the position the row had when it was drawn and reads whatever list the adapter holds at tap time. After setData swaps the list, or after the caller changes its own list in place, that position can point at another entry or past the end. A tap should always open the details of the entry actually shown in that row, and a tap that lands while rows are being refreshed should be ignored. Passing null to setData should show an empty list instead of crashing.

The adapter keeps a plain reference to whatever list it receives, both in the constructor and in setData. In onBindViewHolder it fills the row's text and image from list.get(position). It then sets a fresh anonymous OnClickListener on gx_img every time a row is bound. That listener captures the bound position as a final int and, when tapped, calls list.get(position).getDetails() to fill the "banben" extra for XiaoXiGengxingActivity.

The trouble is the pairing of a frozen position with a live list. The position is fixed at bind time, but the list it indexes into is read at tap time, and the adapter does not own that list. Two things can change the list between drawing and tapping. setData can swap in a new list, or the caller can change the list it handed over.

The first case is setData. It sets the field and calls notifyDataSetChanged, and the RecyclerView rebinds rows only on its next layout pass. Until then the old listeners are still attached. Say three rows A, B, C are shown and setData([X]) arrives. A tap on the third row before the relayout runs list.get(2) against a one-element list and throws IndexOutOfBoundsException. A tap on the first row opens X's details while the row still shows A.

The second case is the shared reference. The fragment builds the adapter from its gengxinBeans list and later calls setData(gengxin). If that fragment code ever clears or edits a list it already handed over, which it probably can, the adapter's rows silently disagree with its data. No notification is sent. Take a caller list [A, B] where A is then removed in place. The row showing A now opens B. The row showing B indexes position 1 of a one-element list and crashes. The RecyclerView can also trip its own consistency checks, because getItemCount changes without any notify call.

I want two properties. The adapter's data changes only through the adapter, and a tap resolves its entry from where the row stands now, not where it stood when bound. For the first, the adapter keeps its own copy. The field becomes a final ArrayList that the adapter owns. The constructor and setData both fill it through one private helper that clears it and adds the given entries, so a caller mutating its list afterwards has no effect on what is shown or opened. I spell out the type argument in new ArrayList<WoDeXiaoXiBean.DataBean.GengxinBean>() rather than using the diamond, so the line does not depend on the project's source level.

For the second property, the icon's click listener moves into the ViewHolder constructor and is set once per holder. At tap time it asks getAdapterPosition(). After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the row is laid out again, and the listener then does nothing. Otherwise it indexes the adapter's own copy. I also check the position against list.size() before calling get. With the adapter owning the list this should not fail, but it costs nothing and keeps a tap from ever throwing. ViewHolder is an inner, non-static class, so it can reach list and context directly.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). Setting a new anonymous listener on every bind is wasteful, though. It also invites someone to reintroduce the captured position later, because the parameter sits right there. One listener per holder that always asks the holder where it is now is the usual RecyclerView shape and leaves nothing stale to capture. With the listener gone, onBindViewHolder no longer needs the position to be final. The body reads every field from ub, which it already fetched, instead of calling list.get(position) three more times.

I also considered copying only in setData and leaving the constructor alone. The fragment hands over its list at construction time too, so that path has exactly the same sharing problem. Both go through the same helper.

Null is the edge case the copy forces me to decide on. Today setData(null) stores null, and the next getItemCount throws a NullPointerException. With a final list the field cannot be null. The helper adds nothing when given null, so setData(null) or a null constructor argument now shows an empty list. The task states this behaviour change, since a caller could notice it. The comment on getItemCount that warned the list must be non-null is no longer true, and I replace it to say the adapter's copy is never null.

Other comments go stale and need mending too. The header says the list is "shown as given". It now should say the adapter shows its own copy of the given entries, in their order, and that setData replaces that copy as a whole and redraws every row. The Javadoc on setData talks of replacing "the list reference", which is no longer what happens. The comment inside onBindViewHolder about the per-bind listener disappears together with the listener. The note about the head path always getting Constant.URL_BASE prepended stays, because that behaviour does not change.

Some things stay exactly as they are. The "banben" extra name and its value, the target activity and the layout inflation in onCreateViewHolder are untouched. So are the text and image each row shows. The public signatures of the constructor and setData are unchanged, so the fragment's construction call and its later setData(gengxin) call compile and behave as before for any non-null list. setOnItemClickListener, setDelete and the delete listener setter are not part of this problem and stay as they are.

One more order detail: the rows must keep the order of the given list. clear followed by addAll keeps it. setData still calls notifyDataSetChanged once after refilling, so rebinding happens just as it does today.

A test should pin down the two failure modes. One builds the adapter over a caller list [A, B], removes A from that caller list, and checks that getItemCount is still 2 and that tapping the first row's icon starts the activity with A's details. The other calls setData with a shorter list and taps a row whose holder now reports NO_POSITION, and expects no activity start and no exception. A third small case calls setData(null) and checks that getItemCount returns 0.

@@ -1,8 +1,8 @@
 /*
  * Shows update-notice rows in a RecyclerView: each GengxinBean supplies a time, a head image, a
  * title and content, and tapping the row's icon opens XiaoXiGengxingActivity with that entry's
- * details. The list is shown as given and is replaced as a whole by setData, which redraws every
- * row.
+ * details. The adapter shows its own copy of the given entries in their order; setData replaces
+ * that copy as a whole and redraws every row.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -26,10 +26,16 @@
 import com.cydevia.app.pho.ui.huadele.OnDeleteListioner;
 import com.cydevia.app.pho.ui.network.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoxiGxAdapter extends RecyclerView.Adapter<XiaoxiGxAdapter.ViewHolder> {
-    private List<WoDeXiaoXiBean.DataBean.GengxinBean> list ;
+    /**
+     * The adapter's own copy of the entries. Rows and taps both read from this copy, so a caller
+     * changing its list afterwards cannot shift entries under rows that are already bound.
+     */
+    private final List<WoDeXiaoXiBean.DataBean.GengxinBean> list =
+            new ArrayList<WoDeXiaoXiBean.DataBean.GengxinBean>();
 
     private OnItemClickListener listener;
     private Context context;
@@ -43,7 +49,7 @@
     private OnDeleteListioner mOnDeleteListioner;
     public XiaoxiGxAdapter(Context context,List<WoDeXiaoXiBean.DataBean.GengxinBean> list,RecyclerView pullRefresh){
         this.context=context;
-        this.list=list;
+        replaceEntries(list);
         this.pullRefresh=pullRefresh;
         inflater=LayoutInflater.from(context);
         application = (MyApplication) context.getApplicationContext();
@@ -77,38 +83,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final WoDeXiaoXiBean.DataBean.GengxinBean ub = list.get(position);
         holder.tv_data.setText(ub.getCreateTime());
         // The head path always gets Constant.URL_BASE prepended, with no fallback for an empty
         // path.
-        LoadImage.LoadPic(Constant.URL_BASE + list.get(position).getHead(),holder.rv_headimg,true);
-        holder.tv_name.setText(list.get(position).getTitle());
-        holder.tv_name2.setText(list.get(position).getContent());
-        // The listener is set on each bind and reads the list at the bound position when tapped,
-        // so it sends whatever entry holds that position at tap time as the "banben" extra.
-        holder.gx_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, XiaoXiGengxingActivity.class);
-                intent.putExtra("banben", list.get(position).getDetails());
-                context.startActivity(intent);
-            }
-        });
+        LoadImage.LoadPic(Constant.URL_BASE + ub.getHead(),holder.rv_headimg,true);
+        holder.tv_name.setText(ub.getTitle());
+        holder.tv_name2.setText(ub.getContent());
     }
 
     @Override
     public int getItemCount() {
-        // Calls size() on the list directly, so the list must be non-null whenever the
-        // RecyclerView asks for the count.
+        // The adapter's copy is never null; a null list from a caller shows as empty.
         return list.size();
     }
     /**
-     * Replaces the list reference and rebinds every visible row.
+     * Replaces the adapter's copy of the entries with the given ones and rebinds every visible
+     * row. A null list shows as empty.
      */
     public void setData(List<WoDeXiaoXiBean.DataBean.GengxinBean> list) {
-        this.list = list;
+        replaceEntries(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own copy from the given entries, keeping their order.
+     */
+    private void replaceEntries(List<WoDeXiaoXiBean.DataBean.GengxinBean> entries) {
+        this.list.clear();
+        if (entries != null) {
+            this.list.addAll(entries);
+        }
     }
 
     /**
@@ -127,6 +133,32 @@
             tv_name = (TextView) view.findViewById(com.easemob.redpacketui.R.id.tv_name);
             tv_name2 = (TextView) view.findViewById(R.id.tv_name2);
             gx_img = (ImageView) view.findViewById(R.id.gx_img);
+            // Set once per row; the entry is looked up from the row's current position when
+            // tapped, so the "banben" extra always belongs to the entry this row shows.
+            gx_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WoDeXiaoXiBean.DataBean.GengxinBean entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, XiaoXiGengxingActivity.class);
+                    intent.putExtra("banben", entry.getDetails());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row currently shows, or null while the row has no settled
+         * position (for example between setData and the next layout).
+         */
+        private WoDeXiaoXiBean.DataBean.GengxinBean currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
